The failed-payments list can only be refreshed as a whole. When one failed payment is dealt with, for example retried successfully or dismissed, the caller has to build a new list without it and hand everything back. Every row is then sorted and redrawn again, and the row simply vanishes instead of animating out. The adapter should let a caller drop a single payment, by its position or by the record itself, keeping the remaining rows in their newest-first order. Only that one row should be announced as gone, so the list can animate it away and leave the other rows alone.

Today the adapter holds its rows as an array of JobCardPayMetaWrapper, filled only by setCardReceipts. That method wraps every record, sorts the wrappers, replaces the array and calls notifyDataSetChanged. There is no other way to change the rows. So removing one failed payment means rebuilding the whole input list and going through the full sort. The list is then told that everything may have changed, which rebinds every visible row and gives RecyclerView no chance to animate the one removal. The fragment already feeds the adapter from the payment manager's list of failed requests, so handling one entry is exactly the case that matters.

I want two entry points. One removes the row at a position and returns its record, which suits a click or swipe handler that already knows the adapter position. The other removes a given record and returns whether it found one, which suits code that learns a payment succeeded and only holds the JobCardPayMeta. To support the second I also expose a lookup of a record's position, since it is useful on its own, for example to scroll to or highlight a row.

The lookup compares records by identity, mJobCardPayMeta == jobCardPayMeta, not by equals. I don't know how JobCardPayMeta defines equality, and getCardReceipt and getCardReceipts hand out the very instances the adapter stores, so identity is the reliable match. A caller that holds a fresh copy built elsewhere gets -1 and false. That is honest, because the adapter does not hold that object.

For the removal itself I considered calling setCardReceipts with a shortened list. That would re-sort rows that are already sorted and fall back to notifyDataSetChanged, which is the awkwardness I am trying to avoid. Instead I build a new array one shorter and copy the part before the position and the part after it with System.arraycopy. Then I swap the field and call notifyItemRemoved(position). Because the rows are copied in place, the remaining order is still the sorted order. The contract in the class comment, that a list index maps straight to its record, keeps holding after a removal. I replace the array rather than keep a separate count, so getItemCount, getCardReceipt and getCardReceipts need no change, and the empty-array start still gives a count of 0.

Bounds follow the existing accessor. removeCardReceipt(int) reads mJobCardPayMetas[position] before anything else. A negative position, or one equal to or past the length, throws ArrayIndexOutOfBoundsException before the array or the list is touched, the same as getCardReceipt(i). On an empty adapter every position throws. The record overload checks for -1 first, so it never throws for an unknown record and simply reports false. A null argument can only match the record overload, since null cannot be an int, so there is no ambiguity between the two. It returns false unless the adapter somehow holds a null record.

An example: records closed at 100, 300 and 200 are set, so the rows are 300, 200, 100 and getItemCount is 3. Today, dropping the 200 record means passing a list of 100 and 300 back to setCardReceipts. That gives rows 300, 100 and a full notifyDataSetChanged. With the new lines, removeCardReceipt(1) returns the 200 record and leaves rows 300, 100 with a count of 2. Only notifyItemRemoved(1) goes to the list. Calling removeCardReceipt with that same 200 record instead finds position 1 and has the same effect, returning true. A second call with it returns false and leaves the rows alone.

The view holders receive the adapter in their constructor and are bound through update with the wrapper and the context. After notifyItemRemoved, RecyclerView shifts the holders below the removed row without rebinding them. Their wrappers are the same objects, so their content stays right. If CardRequestViewHolder keeps a position captured at bind time rather than asking for its adapter position when clicked, that would go stale after a removal. It probably asks at click time, but that still has to be checked.

The class comment and the field comment get a sentence each about removal keeping the order and replacing the array. Nothing existing changes behaviour: setCardReceipts, getCardReceipt, getCardReceipts and getItemCount do the same as before, and the fragment's construction and setCardReceipts call compile unchanged.

A test should pin down several things. Removing the middle of three sorted rows leaves the other two in order and returns the right record. Removing the first and the last positions works. An out-of-range position throws and leaves the count alone. Removing by record matches by identity and returns false for a record that is not held or is already removed. getCardReceipts reflects the shortened list. With a registered data observer, it can also check that a single item removal at the expected position is reported, not a full data change.

@@ -2,7 +2,9 @@
  * Shows card payment records as rows, newest closed first. setCardReceipts wraps each record,
  * sorts the wrappers by JobCardPayMetaWrapper's ordering, stores them as an array and refreshes
  * the list. getCardReceipt and getCardReceipts return records in that sorted order, so an index
- * from the list maps straight to its record.
+ * from the list maps straight to its record. Single records can be dropped with
+ * removeCardReceipt; the remaining rows keep their sorted order and only the removed row is
+ * announced to the list.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -23,7 +25,7 @@
     private Context mContext;
     /**
      * Starting with an empty array makes the count 0 before any receipts are set, rather than
-     * null.
+     * null. Removing a row replaces this array with a shorter copy rather than resizing it.
      */
     private JobCardPayMetaWrapper[] mJobCardPayMetas = new JobCardPayMetaWrapper[0];
 
@@ -54,6 +56,18 @@
     public JobCardPayMeta getCardReceipt(int i) {
         return mJobCardPayMetas[i].mJobCardPayMeta;
     }
+
+    /**
+     * Returns the position of the given record in the sorted rows, or -1 if the adapter does not
+     * hold that exact instance.
+     */
+    public int indexOfCardReceipt(JobCardPayMeta jobCardPayMeta) {
+        for (int i=0; i<mJobCardPayMetas.length; i++)
+            if (mJobCardPayMetas[i].mJobCardPayMeta == jobCardPayMeta)
+                return i;
+        return -1;
+    }
+
     /**
      * Timestamps 100, 300 and 200 end up ordered 300, 200, 100; Collections.sort is stable, so
      * records closed at the same time keep their input order.
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Drops the row at the given position and returns its record. The remaining rows keep their
+     * order, and only the removed row is announced to the list, so the other rows are not redrawn.
+     * A position outside 0..getItemCount()-1 throws ArrayIndexOutOfBoundsException, as
+     * getCardReceipt does.
+     */
+    public JobCardPayMeta removeCardReceipt(int position) {
+        JobCardPayMeta removed = mJobCardPayMetas[position].mJobCardPayMeta;
+        JobCardPayMetaWrapper[] remaining = new JobCardPayMetaWrapper[mJobCardPayMetas.length - 1];
+        System.arraycopy(mJobCardPayMetas, 0, remaining, 0, position);
+        System.arraycopy(mJobCardPayMetas, position + 1, remaining, position, remaining.length - position);
+        mJobCardPayMetas = remaining;
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Builds a new list on each call, so changing it does not change the adapter's rows.
      */
     public ArrayList<JobCardPayMeta> getCardReceipts() {
@@ -79,4 +109,16 @@
         return jobCardPayMetas;
     }
 
+    /**
+     * Drops the row holding this exact record, if any. Returns true when a row was removed and
+     * false when the adapter does not hold the record.
+     */
+    public boolean removeCardReceipt(JobCardPayMeta jobCardPayMeta) {
+        int position = indexOfCardReceipt(jobCardPayMeta);
+        if (position < 0)
+            return false;
+        removeCardReceipt(position);
+        return true;
+    }
+
 }
